The record list can show wrong data. When a row is bound to an element that is not a CounterRecord, or to a null entry, the row keeps the subject, date and time of whatever record its view showed before. Because RecyclerView reuses views while scrolling, the stale text can look like a real entry at the wrong position. Such rows should come out empty instead. A view that scrolls off screen should also not carry the old entry or its text into its next use. Rows holding real CounterRecords must look exactly as they do now.

The adapter takes its list as a raw List and keeps it by reference. The activity hands it AppData.records both in the constructor and later through setRecords, so the adapter trusts whatever that shared list holds at bind time. bindHolder stores records.get(position) in holder.record and then checks whether it is a CounterRecord. Only in that case does it write the subject, date and time into the three text views. There is no other branch. The comment above bindHolder already admits the result: an element of another type keeps the text from the last row that holder showed.

The cause is that bindHolder writes text only on the success path. A RecordHolder is never fresh once RecyclerView starts recycling. The holder for position 7 may be the one that just showed position 2, and its TextViews still hold that row's strings. If the element at the new position fails the instanceof test, nothing overwrites those strings, and the screen shows a real-looking entry at a position where no such record exists. A null entry fails instanceof the same way, so a list with a hole in it produces the same misleading duplicate.

Here is a concrete case. Take a list of two elements: a CounterRecord whose getSubject returns "X", and null. Today, if one holder binds position 0 and is later reused for position 1, holder.record becomes null, the check fails, and titleText still reads "X". The row at position 1 looks like a second copy of the first record. After the fix, the same sequence sets holder.record to null and empties all three text views, so position 1 is a blank row. Binding position 0 still shows "X" with its date and time, as it does now.

The fix I want is for every bind to leave the holder in a state that depends only on the element at that position. So bindHolder gets an else branch that empties the three views. I also move the filling and the emptying into the holder itself, as a method that fills the views from a CounterRecord and a method that clears them. The holder already owns the three TextViews and already sets their font in its constructor, so it is the natural place for this. It also lets the recycle path reuse the same clearing code instead of repeating three setText calls in a second spot.

There are a couple of alternatives the code hints at, and I reject them. One is to filter the list down to CounterRecords in the constructor or in setRecords. That breaks the by-reference contract, because the activity expects the shared AppData.records to be what the adapter reads, and it would change getItemCount for callers. Another is to hide non-CounterRecord rows by changing their visibility. That still leaves a hole of odd height in the list, and it needs every bind to restore visibility as well. An empty row is simpler, and it keeps the item count and positions exactly as they are.

holder.record keeps its current rule: it always takes the element at the position, whatever its type. That stays because it is public and may be read elsewhere. I only read the element into a local first, so the cast and the check work on one value instead of going back through the field. The font stays applied once in the RecordHolder constructor. Clearing text does not touch the typeface, so the constructor comment about the font never changing on rebind remains true.

For views that leave the screen, I override onViewRecycled. It calls super, sets holder.record to null, and clears the text views. This is the one change a caller could notice. A recycled holder no longer points at the element it last showed, and its views are empty until the next onBindViewHolder. As far as I can tell nothing outside the adapter reads holder.record from a recycled holder. It is probably only meaningful while the holder is bound, but that still has to be checked. Bound holders behave exactly as before.

Edge cases: a null element now yields a blank row instead of stale text, with no exception, because instanceof on null is simply false. A CounterRecord whose getters return null already worked, since TextView.setText(null) shows nothing, and the fill path is the same as before. getItemCount and setRecords are untouched, so a null list passed to setRecords still fails as the existing comment says. That guard is outside this fix.

The comments need to match the new behaviour. The header comment gains a sentence saying that non-CounterRecord elements show as blank rows and that recycled holders are emptied. The constructor comment says the same about any other element, including null. The comment on bindHolder currently describes the stale-text behaviour as a fact, and that would become false, so it is rewritten to describe the fill-or-empty rule.

A test should bind one holder first to a CounterRecord and then to a null element and a plain Object, and assert that all three TextViews are empty afterwards while holder.record equals the element at that position. A second case should call onViewRecycled on a bound holder and check that record is null and the views are empty. A third should confirm that binding a CounterRecord still shows its subject, date and time unchanged.

@@ -2,7 +2,8 @@
  * Shows CounterRecord entries in a RecyclerView as rows with subject, date and time in the vazir
  * font. onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder.
  * RecordHolder keeps the three text views and sets their font once when it is created. setRecords
- * swaps the list and redraws. Rows have no click handling.
+ * swaps the list and redraws. Rows have no click handling. An element that is not a CounterRecord,
+ * including null, shows as a blank row, and a holder is emptied when RecyclerView recycles it.
  */
 package com.sytario.orca.Main.adapter;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * recordItems is a raw List kept by reference, and only CounterRecord elements are bound.
+     * recordItems is a raw List kept by reference, and only CounterRecord elements are bound. Any
+     * other element, including null, is shown as a blank row.
      */
     public RecordAdapter(List recordItems, Context context) {
         this.records = recordItems;
@@ -61,19 +63,17 @@
     }
 
     /**
-     * holder.record is set before the type check. An element of another type therefore keeps the
-     * subject, date and time from the last row that holder showed.
+     * holder.record always takes the element at position. A CounterRecord fills the subject, date
+     * and time; any other element, including null, empties all three, so a reused holder never
+     * shows the text of the row it displayed before.
      */
     public void bindHolder(RecordHolder holder, int position) {
-        holder.record = records.get(position);
-        if (holder.record instanceof CounterRecord) {
-            final CounterRecord entry = (CounterRecord) holder.record;
-
-            holder.titleText.setText(entry.getSubject());
-            holder.dateText.setText(entry.getDate());
-            holder.timeText.setText(entry.getTime());
-
-
+        Object item = records.get(position);
+        holder.record = item;
+        if (item instanceof CounterRecord) {
+            holder.show((CounterRecord) item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -112,6 +112,24 @@
 
         }
 
+        /**
+         * Fills the three text views from entry.
+         */
+        public void show(CounterRecord entry) {
+            titleText.setText(entry.getSubject());
+            dateText.setText(entry.getDate());
+            timeText.setText(entry.getTime());
+        }
+
+        /**
+         * Empties the three text views so nothing from an earlier binding stays visible.
+         */
+        public void clear() {
+            titleText.setText("");
+            dateText.setText("");
+            timeText.setText("");
+        }
+
         @Override
         public String toString() {
             return super.toString();
@@ -122,4 +140,15 @@
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * Drops the element and text of a holder that leaves the screen, so it stays empty until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(RecordHolder holder) {
+        super.onViewRecycled(holder);
+        holder.record = null;
+        holder.clear();
+    }
 }
